The quick valuation form accepts values that cannot describe a real car. The registration date picker opens on today and lets the user move to any later day, and that future date is submitted as the plate date. The mileage field only has to be non-empty after trimming, so text such as "abc", "-5" or "1e3" goes to the server as the mileage. The form should refuse a registration date after today, both when it is picked and on submit. It should also accept only a plain non-negative number as mileage, explaining each refusal with a toast.

Today the date comes only from showDatePickerDialog. onDateSet builds an unpadded year-month-day string from the picker's values, adding one to the zero-based month, and sends it through formatString2Date, which pads it to yyyy-MM-dd. Nothing compares the result with the current day. The dialog starts on the current date, but nothing limits the range, so moving forward a few days gives a date that lands straight in register_date_tv. On submit, onClick trims the text into register_date and checks only for null or empty before starting EvaluateFastAsync.

Mileage is weaker still. lichen is the trimmed text of mileage_et, and the only check is the same null-or-empty test. Whatever the keyboard allows ends up in the "lichen" pair built by getRequestParams. The code never makes that field numeric, though the layout may restrict it. A negative value, letters or an exponent form are all sent as they are. The server then either rejects the request, which the user sees only as the generic failure toast, or stores a valuation built on nonsense.

I want two small predicates on the activity, next to formatString2Date. The date one parses a yyyy-MM-dd string with a non-lenient SimpleDateFormat and compares it with today. To get today without a time part, it formats new Date() in the same pattern and parses it back. The chosen date is valid when it is not after that value, so picking today is still allowed. A ParseException makes it return false and is logged the same way formatString2Date logs its own. This needs an import of java.util.Date, the one new import.

The mileage predicate uses String.matches with the pattern of digits, optionally followed by a dot and more digits. I prefer this to Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and a leading sign, and each of those would then need its own exclusion. The regex states the accepted form directly and rejects a minus sign without a separate check. I do not rewrite lichen. The server gets exactly the text the user typed, so the request format does not change.

Where to enforce the date matters. The picker is the only writer of register_date_tv, so rejecting a future date in onDateSet keeps it from ever being shown. There I still compute the formatted string first. When formatString2Date returns "", I keep today's behaviour and set the empty text, so the existing "信息不全" check still catches it. When the string is non-empty but after today, I show a toast saying the registration date cannot be later than today and return. That keeps whatever text was there before instead of clearing it.

I repeat the date check on submit rather than trusting the picker alone. A date chosen on the screen yesterday is fine, but if the screen lives across midnight that boundary still holds. The submit path also does not have to assume who wrote the text. On submit, the new checks go after the existing brand and "信息不全" checks, so the order of existing messages is unchanged. The date comes next with a "上牌日期有误" toast, then mileage with "请输入正确的里程". Each one returns before a task is created, in line with the comment that the first failure toasts and returns.

I considered DatePicker.setMaxDate, but it depends on the platform level and only covers the dialog, not the submit path. Checking the string keeps both paths on one rule and in the style the file already uses, with toasts and early returns. I also leave formatString2Date itself lenient. Its input always comes from the picker's integers, and making it strict would change a public method's behaviour for no gain here.

Two concrete cases. Suppose today is 2024-05-10 and the user picks 2024-06-01. At present the text becomes "2024-06-01" and, with a brand and mileage, the request is sent with shangpai_date=2024-06-01. With the new lines, onDateSet gets "2024-06-01", isRegisterDateValid finds it after 2024-05-10 and returns false. The toast appears and the field keeps its previous content. Picking 2024-05-10 itself passes and is shown as before. For mileage, "abc" and "-5" are sent today as lichen. Now both fail the pattern and the mileage toast shows. "3.5", "12000" and "0" pass unchanged, and "3." fails because a dot must be followed by digits.

Other things to keep in mind. Trimming still happens before the checks, so " 3.5 " is accepted as "3.5", and input of only spaces still hits the "信息不全" toast first. The static brand fields, brand_tv and everything BrandSeriesActivity touches stay as they are. getRequestParams, EvaluateFastAsync and the success path are not touched. The class header comment describes the picker and the submit validation, so I extend it to mention the future-date refusal and the stricter mileage rule.

A test should pin down the two predicates. For the date one: today returns true, yesterday returns true, tomorrow returns false, and "" or a malformed string returns false. For mileage: "0", "12000" and "3.5" are accepted, and "", "-5", "1e3", "3." and "abc" are rejected. At the activity level, a submit with a valid brand and a future date must not start EvaluateFastAsync. Neither should one with letters as mileage.

@@ -1,8 +1,9 @@
 /*
  * Brand ids are public static fields that onClick clears before launching BrandActivity; this
  * class never sets them again, so the brand check only passes once code elsewhere fills them. The
- * date picker writes a yyyy-MM-dd string through formatString2Date. On submit, the trimmed date
- * and mileage are validated, and EvaluateFastAsync builds its parameters from the copied fields
+ * date picker writes a yyyy-MM-dd string through formatString2Date and refuses dates after today.
+ * On submit, the trimmed date must be a valid date not after today and the mileage a plain
+ * non-negative number; then EvaluateFastAsync builds its parameters from the copied fields
  * off the UI thread. Gaps and failures end in toasts and leave the screen open.
  */
 package com.torletia.ui;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -184,6 +186,16 @@
 				Toast.makeText(EvaluateFastActivity.this, "信息不全", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A registration date in the future or an unreadable one cannot describe a real car.
+			if(!isRegisterDateValid(register_date)){
+				Toast.makeText(EvaluateFastActivity.this, "上牌日期有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Mileage is sent as typed, so it must already be a plain non-negative number.
+			if(!isMileageValid(lichen)){
+				Toast.makeText(EvaluateFastActivity.this, "请输入正确的里程", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A new task is needed per accepted click, because an AsyncTask instance can be
 			// executed only once.
 			new EvaluateFastAsync().execute();
@@ -208,8 +220,14 @@
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
                     	// monthOfYear is zero-based
-                    	register_date_tv.setText(formatString2Date(new StringBuilder()
-                                				.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString()));
+                    	String chosen = formatString2Date(new StringBuilder()
+                                				.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
+                    	// A date after today is refused; the previous text stays in place.
+                    	if(!"".equals(chosen) && !isRegisterDateValid(chosen)){
+                    		Toast.makeText(EvaluateFastActivity.this, "上牌日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    		return;
+                    	}
+                    	register_date_tv.setText(chosen);
                     }
 
                    
@@ -234,6 +252,32 @@
 		Log.i(TAG,e.getMessage());
 	}
 	return result;
+}
+
+/**
+ * True when the yyyy-MM-dd date parses strictly and is not after today; today itself is allowed.
+ * An unparsable date is logged and counts as invalid.
+ */
+private boolean isRegisterDateValid(String date){
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	sdf.setLenient(false);
+	try {
+		Date chosen = sdf.parse(date);
+		// Round-trip through the pattern to drop the time of day from now.
+		Date today = sdf.parse(sdf.format(new Date()));
+		return !chosen.after(today);
+	} catch (ParseException e) {
+		e.printStackTrace();
+		Log.i(TAG,e.getMessage());
+		return false;
+	}
+}
+
+/**
+ * True for a plain non-negative number: digits with an optional decimal part, no sign or exponent.
+ */
+private boolean isMileageValid(String mileage){
+	return mileage!=null && mileage.matches("\\d+(\\.\\d+)?");
 }
 
 /**
